Screen content built by this class is tied for good to the club id it was created with. If the user moves to another club while the content is still held, every later replay hands the screen the old club, and the only remedy is to rebuild the content with all its arguments. Let a holder of existing content have the club id looked up afresh on each replay, for all five composables, falling back to the original club when none is known. Content that does not ask for this must behave as it does now.

Each branch of invoke passes `this.$clubId` straight to its composable. That field is a final long, so whatever club the content was built for is the club it shows for as long as somebody holds it. For a restart inside one screen that is right, because the replay is meant to repeat the earlier call. For content that is kept and invoked again after the user has moved to another club, it is a limitation.

Today the way round it is to construct the content again. That means keeping hold of every other argument as well: the height and two callbacks for the height dialog, or the view model, date formatter and network detector for the visit detail screen. Only one value has moved, and it is the one value all five calls have in common, so it makes sense for the class to offer a way to vary it.

The shape I settle on is a method on an existing instance, `withClubIdSource`, which takes a `Function0<Long>` and returns new content. The original is left alone. I prefer this to giving each public constructor a variant with an extra parameter, since five more signatures would repeat the same idea and each would have to fill the shared slots correctly again.

Copying is where the casts could go wrong. The branches cast `$viewModel`, `$onValueSelect` and `$title$inlined` according to `$kind`, so those four values have to travel together. A private constructor that takes a whole instance and copies all of them guarantees that; no caller can combine a kind with foreign slots. It also carries over `$clubId` and `$$changed`, so nothing captured is lost.

The less obvious part is the change flags. Every branch now computes `updateChangedFlags(this.$$changed | 1)`. Those flags describe the arguments of the earlier call, and the runtime function prepares them for a replay with identical arguments; as I understand it, an argument marked as different becomes marked as the same. Once the club id can move, that promise is false, and a composable that trusts it could keep showing parts that belong to the previous club.

Take the height dialog captured with club 12 and flags 32, which by the usual three bits per parameter marks the second argument, the club id, as different. The present code passes 12 and `updateChangedFlags(33)` on every replay. If I only swapped in club 15 and kept the flags, the dialog would be given 15 along with a statement that the club id has not changed. With a source that returns 15, the new code passes 15 and `updateChangedFlags(1)`.

Flags of zero say nothing about any argument, so the composable has to compare for itself, and the lowest bit still forces the replay. I could clear only the bits for the club id, but it sits at a different position in each call: second for the height dialog, fourth for the club tab, third for the privacy options and the visit detail, first for the email dialog. A table of masks to save a few comparisons is not worth the risk of getting one wrong.

It is also tempting to drop the flags only when the source returns something other than the captured club. That fails on the way back. Suppose the content is captured for club 12, replayed for 15, and then the source returns 12 again. The value equals the captured one, yet it differs from what was last composed, so the captured flags would mislead once more. Hence the rule depends on whether a source is set, not on what it returns.

A source may have no answer, for instance while no club is selected. I treat a null result as "use the captured club", which gives the dialog above club 12 with `updateChangedFlags(1)`. Failing there would turn a passing gap into a crash during composition, and inventing a default id would be worse. Passing null in place of the source simply yields content that behaves as captured, flags included, because both helpers test that field first.

For content made by the public constructors the source field stays null. `clubIdForReplay` then returns `$clubId` and `changedForReplay` returns `$$changed | 1`, so the email dialog captured with club 7 and flags 4 still gets 7 and `updateChangedFlags(5)`. The field cannot be final without each public constructor assigning it, so I leave it private and non-final, assigned in a single place, with a comment that says why.

There are limits worth writing down for callers. The source is read when the content is invoked, and a club switch does not by itself ask for a recomposition; something else still has to cause the next invocation. Also, only the club id is looked up. The state objects and view models in the other slots remain the captured ones, so whoever uses this for the profile or privacy screens has to be sure those follow the club on their own.

Each composable probably registers its own replay once it has run, holding the club id it was just given. The lookup therefore matters mainly to content that a caller keeps and passes on, which is the case the task describes. Such a caller should also keep the returned instance and not ask for a new one on every pass, since a new object each time may look like new content to the runtime.

Several comments stop being accurate and need to follow. The header says each constructor stores a fixed kind, which is true only of the public ones from now on, and the remarks on `$$changed` and `$kind` have the same problem. `$clubId` deserves a line of its own, because reading that public field gives the captured club even when replays show another one.

Tests should pin down the two values each branch passes on: the club id and the flags. For all five kinds I would check content without a source, content whose source returns another club, and one whose source returns null, and confirm that the remaining arguments arrive in their usual places. One more case should go from 12 to 15 and back to 12, expecting flags of 1 each time, and a last one should confirm that the instance `withClubIdSource` was called on still replays its own club.

@@ -1,10 +1,11 @@
 /*
  * A single Function2 class stands for five different composable calls, replaying one of them with
  * arguments captured at construction whenever the Compose runtime invokes it with a Composer. Each
- * constructor stores a fixed $kind from 0 to 4 and places its arguments into three shared Object
- * fields, so a field's name does not tell what it holds; invoke switches on $kind and casts those
- * fields back to the types that constructor stored. The pairing of constructor and switch branch
- * is the rule that keeps the casts valid.
+ * public constructor stores a fixed $kind from 0 to 4 and places its arguments into three shared
+ * Object fields, so a field's name does not tell what it holds; invoke switches on $kind and casts
+ * those fields back to the types that constructor stored. The pairing of constructor and switch
+ * branch is the rule that keeps the casts valid. The club id alone need not stay as captured:
+ * withClubIdSource gives content that looks it up on every replay.
  */
 package velrato.android.settings.dialogs;
 
@@ -33,11 +34,20 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Change flags from the original call; every branch forces the lowest bit before passing them
-     * through updateChangedFlags, so a captured 4 becomes updateChangedFlags(5).
+     * through updateChangedFlags, so a captured 4 becomes updateChangedFlags(5). They describe the
+     * captured arguments only, so they are left out when $clubIdSource is set.
      */
     public final int $$changed;
+    /**
+     * The club captured at construction. Replays use it unless $clubIdSource names another one.
+     */
     public final long $clubId;
-    // Selects which composable is rendered; each constructor sets its own value.
+    /**
+     * Asked for the club id on every replay. It stays null in content made by a public constructor;
+     * only the private constructor assigns it, which is why it is not final.
+     */
+    private Function0<Long> $clubIdSource;
+    // Selects which composable is rendered; each public constructor sets its own value.
     public final int $kind;
     /**
      * Shared slot: the text for kind 3, onValueSelect for kind 0, the UserProfileViewModel for
@@ -105,6 +115,47 @@
         this.$clubId = clubId;
         this.$title$inlined = networkDetector;
         this.$$changed = changed;
+    }
+
+    /**
+     * Takes over the $kind of other content together with its three shared slots, so they stay
+     * paired the way the public constructor stored them.
+     */
+    private ScreenContentLambda(ScreenContentLambda content, Function0<Long> clubIdSource) {
+        this.$kind = content.$kind;
+        this.$viewModel = content.$viewModel;
+        this.$onValueSelect = content.$onValueSelect;
+        this.$title$inlined = content.$title$inlined;
+        this.$clubId = content.$clubId;
+        this.$$changed = content.$$changed;
+        this.$clubIdSource = clubIdSource;
+    }
+
+    /**
+     * Returns content that renders the same composable with the same arguments, except that the
+     * club id is read from clubIdSource each time it is invoked. When the source returns null the
+     * captured club is used. A new value is picked up on the next invocation; it does not request
+     * a recomposition by itself.
+     */
+    public final ScreenContentLambda withClubIdSource(Function0<Long> clubIdSource) {
+        return new ScreenContentLambda(this, clubIdSource);
+    }
+
+    private long clubIdForReplay() {
+        if (this.$clubIdSource == null) {
+            return this.$clubId;
+        }
+        Long clubId = this.$clubIdSource.invoke();
+        return clubId == null ? this.$clubId : clubId.longValue();
+    }
+
+    /**
+     * With a source the club may differ from the last replay even when it equals the captured one,
+     * so no captured flag is passed on and the composable compares its arguments itself.
+     */
+    private int changedForReplay() {
+        int changed = this.$clubIdSource == null ? this.$$changed : 0;
+        return changed | 1;
     }
 
     @Override
@@ -115,40 +166,40 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedForReplay());
                 // Kind 0 hands back the Height, clubId, the select callback and the dismiss
                 // callback in constructor order.
-                UserHeightDialogImperialKt.UserHeightDialogImperial((Height) this.$viewModel, this.$clubId, (Function1) this.$onValueSelect, (Function0) this.$title$inlined, composer, updateChangedFlags);
+                UserHeightDialogImperialKt.UserHeightDialogImperial((Height) this.$viewModel, clubIdForReplay(), (Function1) this.$onValueSelect, (Function0) this.$title$inlined, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                UserProfileScreenKt.clubTab((UserProfileState) this.$viewModel, (UserProfileViewModel) this.$onValueSelect, (CollapsingToolbarScaffoldState) this.$title$inlined, this.$clubId, composer, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedForReplay());
+                UserProfileScreenKt.clubTab((UserProfileState) this.$viewModel, (UserProfileViewModel) this.$onValueSelect, (CollapsingToolbarScaffoldState) this.$title$inlined, clubIdForReplay(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedForReplay());
                 // createOptionsView takes the callback after clubId, matching the constructor's
                 // parameter order.
-                SettingsPrivacyScreenKt.createOptionsView((SettingsPrivacyState) this.$viewModel, (SettingsPrivacyViewModel) this.$title$inlined, this.$clubId, (Function1) this.$onValueSelect, composer, updateChangedFlags);
+                SettingsPrivacyScreenKt.createOptionsView((SettingsPrivacyState) this.$viewModel, (SettingsPrivacyViewModel) this.$title$inlined, clubIdForReplay(), (Function1) this.$onValueSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                EmailNotVerifiedDialogKt.EmailNotVerifiedDialog(this.$clubId, (Function0) this.$title$inlined, (Function0) this.$viewModel, (String) this.$onValueSelect, composer, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedForReplay());
+                EmailNotVerifiedDialogKt.EmailNotVerifiedDialog(clubIdForReplay(), (Function0) this.$title$inlined, (Function0) this.$viewModel, (String) this.$onValueSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VisitDetailScreenKt.VisitDetailScreen((VisitDetailViewModel) this.$viewModel, (DateFormatter) this.$onValueSelect, this.$clubId, (NetworkDetector) this.$title$inlined, composer, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedForReplay());
+                VisitDetailScreenKt.VisitDetailScreen((VisitDetailViewModel) this.$viewModel, (DateFormatter) this.$onValueSelect, clubIdForReplay(), (NetworkDetector) this.$title$inlined, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
